A tap on the failed view calls onRetry straight away, so a quick double tap on "load failed" starts two reloads at once. This is easy to do while a swipe-back gesture settles. Repeated taps in quick succession should trigger only one retry.

Right now bindViews attaches a plain OnClickListener to loadFailedView, and its onClick calls onRetry on every tap. The class header says this outright: a tap reaches onRetry without debouncing. onRetry is empty here, and subclasses override it to reload. At least one of them, the crop screen, also overrides showFailedView. If a subclass starts an asynchronous request in onRetry and does not hide the failed view first, every extra tap starts another request. Each response then flips the views again, so the screen can flicker between the loading, failed and data views.

The simplest guard is a time window inside the listener itself. I keep the time of the last accepted tap in a private field. A new tap is dropped if it comes less than RETRY_CLICK_INTERVAL (1000 ms) after that time. I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the system time cannot block retries or let them through early. I leave onRetry alone. Guarding there would also catch subclasses that call super.onRetry for their own reasons, and that is not the UI tap this is meant to fix. Tying the guard to the visible state, for example ignoring taps while loadingView is visible, would depend on subclasses calling showLoadingView. That cannot be relied on.

Some examples. With taps at elapsed times 50000 and 50300, onRetry runs twice today. With the guard, the first tap passes because 50000 − 0 is at least 1000, and it records 50000. The second is dropped because 300 is less than 1000. A third tap at 51200 passes, since 1200 is at least 1000. The field starts at 0 and elapsedRealtime counts from boot, so the first tap is effectively always accepted. Only a tap in the first second after boot would be dropped, which does not matter in practice.

The header comment becomes false and has to be reworded, and the change needs the android.os.SystemClock import. Subclasses that override onRetry keep working unchanged, and the show methods are untouched. A test should fire two clicks on the failed view within one second and expect a single onRetry call. A click more than a second later should produce a second call.

@@ -1,11 +1,12 @@
 /*
  * Gives the same loading, data, failed and no-content view switching on top of the swipe-back
  * base. bindViews must run after the layout is set, and setDataView before any show call; hintView
- * may be null. Unlike the non-swipe variant, a tap on the failed view reaches onRetry without
- * debouncing.
+ * may be null. Taps on the failed view that come within a second of the last accepted tap are
+ * ignored, so a quick double tap reaches onRetry only once.
  */
 package cn.welsadex.course.common.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -18,6 +19,10 @@
 	protected View loadingView;
 	protected View loadFailedView;
     protected View hintView;
+
+    /** Taps on the failed view closer together than this, in milliseconds, are ignored. */
+    private static final long RETRY_CLICK_INTERVAL = 1000;
+    private long lastRetryClickTime;
 	
 	protected void bindViews(){
     	loadFailedView = findViewById(R.id.load_failed_view);
@@ -26,6 +31,11 @@
 		loadFailedView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastRetryClickTime < RETRY_CLICK_INTERVAL) {
+					return;
+				}
+				lastRetryClickTime = now;
 				onRetry();
 			}
 		});
